Splash loads can leave the caller waiting far longer than the request's timeout, or forever. The self-rendered path passes no timeout to the feed request at all. If the SDK never answers, the caller never hears back, and nothing stops it from getting both a failure and a success. The hosted path reports only after the splash has rendered, so a slow render can run past the timeout too. Both paths should honour the request's timeout themselves and report exactly once. After a timeout failure, any late SDK result should be ignored.

The loader has two ways to fetch a splash. The hosted path builds an AdSlot, calls loadSplashAd, and passes the request's timeout as the last argument, capped at Integer.MAX_VALUE before the int cast. Its listener shares one AtomicBoolean called callbackSent, so only the first of load failure, render success or render failure reaches the caller. The self-rendered path calls loadFeedAd with no timeout argument. Its listener forwards onError straight to callback.onFailure and onFeedAdLoad straight to callback.onSuccess, with no guard between them.

That gives two real gaps. On the native path, getTimeoutMillis() is never read. If the SDK does not call back, the splash screen has no bound on how long it waits. If the SDK calls both onError and onFeedAdLoad, the caller gets both. On the hosted path, success is deliberately held until onSplashRenderSuccess, not onSplashLoadSuccess. The SDK's own timeout is probably a load timeout, so the time between a finished load and a finished render is probably not covered. A splash is the worst place for an unbounded wait, because the app's launch depends on the result.

I want one mechanism that both paths share. It should wrap the caller's callback, let through only the first terminal event, and post its own deadline that fails the load if nothing has arrived in time. I'll write it as a small private static class, OnceCallback. It holds the delegate, an AtomicBoolean, a Handler on the main looper and a timeout Runnable. Its fail and succeed methods each do a compareAndSet, remove the pending timeout and then forward. An isFinished accessor lets the native listener skip work once the load is already settled.

I could give the native path its own AtomicBoolean and a second copy of the timer logic, the way the hosted path keeps its flag inline. That would leave two hand-rolled versions of the same rule drifting apart. I could also use a ScheduledExecutorService from the standard library. That would fire the timeout on a pool thread, though, and I would then need to shut the pool down somewhere. A Handler on Looper.getMainLooper() needs no lifecycle. It delivers the timeout on the main thread, which is where splash UI code most likely wants it. The Handler(Looper) constructor works on any thread, so creating the wrapper inside load is safe wherever the caller runs.

The timeout failure needs a code the caller can tell apart. The code -1 already means both "SDK not initialised" and "null AdError", so I'll add a constant TIMEOUT_ERROR_CODE of -2. Its message, "加载超时", matches the file's existing Chinese failure text. No existing failure changes its code or message.

Several edge cases matter. A zero or negative timeout starts no deadline, so those requests behave as they do today apart from the once-only rule. A very large timeout is dangerous because Handler adds the delay to the current uptime. Long.MAX_VALUE would overflow that sum to a negative time and fire at once. I therefore cap the delay at Integer.MAX_VALUE before posting, the same cap the hosted path already puts on the SDK argument. The deadline starts before the SDK call. If the SDK answers synchronously inside loadSplashAd or loadFeedAd, succeed or fail then removes a timeout that is already posted, and no stray runnable is left behind. If the timeout runnable and an SDK result race, the compareAndSet decides, and the loser is silently dropped.

Late results deserve a word. If the deadline fires and the render then succeeds, the SplashAd is simply not handed over. If feed ads arrive after the deadline, onFeedAdLoad returns early and builds no TapCSJNativeSplashSession objects. I have no release call available on those SDK objects here, so dropping them is the most this class can do. An early return at least avoids building sessions nobody will receive.

On the hosted path, the listener's methods keep their structure. onSplashLoadFail and onSplashRenderFail still map a null AdError to -1 and an empty message, now through once.fail. onSplashRenderSuccess still wraps the ad in a singleton list of TapCSJSplashSession, now through once.succeed. onSplashLoadSuccess still sends nothing. The callbackSent flag goes away because the wrapper's own AtomicBoolean takes its place. The AtomicBoolean import stays, since the wrapper uses it.

On the native path, onError goes through once.fail. onFeedAdLoad checks isFinished first and then builds the list exactly as before. Null lists and null entries are still skipped, an empty result is still a success, and the double-window flag is still read inside the callback. The list then goes through once.succeed.

Some comments have to change. The header says the hosted path reports exactly once "through a shared AtomicBoolean". It must now say that both paths report once and both enforce the timeout locally. The loadHosted javadoc says the listener turns the first terminal event into a single callback; it should say the deadline can be that first event. The comment above the old AtomicBoolean needs to explain why a local deadline exists even though the SDK is given a timeout. The native path needs a note that its feed request takes no timeout, so the local deadline is its only bound.

Take a request with getTimeoutMillis() of 3000 on the native path where the SDK never answers. Today the caller waits forever. With the change, onFailure(-2, "加载超时") arrives on the main thread 3000 ms after load. If the SDK then delivers two feed ads at 4000 ms, they are dropped and the caller still has exactly one callback. If instead the SDK calls onError(40000, "x") at 500 ms and then onFeedAdLoad at 600 ms, today the caller gets a failure and then a success. With the change it gets only onFailure(40000, "x"), and the timeout is cancelled.

Now take the hosted path with the same 3000 ms, a load that finishes at 1000 ms and a render that finishes at 5000 ms. If the SDK's timeout covers only the load, as is probably the case, today the caller gets onSuccess at 5000 ms. With the change it gets onFailure(-2, "加载超时") at 3000 ms, and the render success at 5000 ms is ignored. If the render finishes at 2000 ms instead, onSuccess arrives at 2000 ms with one session, exactly as today, and the pending timeout is removed.

The uninitialised check in load stays ahead of all this and still calls the raw callback with -1. No deadline is started for a load that never reaches the SDK, which is right because that failure is immediate. Nothing about the AdSlot contents, the size resolvers or the load mode changes.

Tests should run under a paused main looper, for example with Robolectric, and a stubbed SDK listener. They should check four things. A silent SDK yields exactly one onFailure with -2 after the clock advances by the timeout, and nothing before it. A success before the deadline yields one onSuccess, and advancing the clock afterwards adds nothing. A success after the deadline is dropped on both paths. A timeout of 0 posts no deadline at all. One more case should call the listener synchronously inside the stubbed loadFeedAd and confirm that no timeout fires later. Another should use a timeout of Long.MAX_VALUE and confirm that the failure does not fire immediately.

@@ -4,14 +4,17 @@
  * request.isSelfRendered() selects the path. Sizes come from a chain of resolvers: the image size
  * falls back to the view size, and the view size falls back to screen dimensions arranged for the
  * requested orientation. The hosted path converts the view size to dp for the express size and
- * reports exactly once, through a shared AtomicBoolean, across load failure, render success and
- * render failure. The native path wraps each non-null feed ad in a TapCSJNativeSplashSession that
- * carries the double-window flag.
+ * reports on render success or on load or render failure. The native path wraps each non-null feed
+ * ad in a TapCSJNativeSplashSession that carries the double-window flag. Both paths report exactly
+ * once per load and enforce the request's timeout locally: when no result has arrived in time the
+ * caller gets a timeout failure and any later SDK result is dropped.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapsdk.tapad.group.adapter.AdapterLoadCallback;
 import com.tapsdk.tapad.group.adapter.AdapterSplashLoadRequest;
@@ -35,6 +38,60 @@
 
 public final class TapCSJSplashAdLoader implements AdapterSplashLoader {
 
+    /** Code reported when no SDK result has arrived within the request's timeout. */
+    private static final int TIMEOUT_ERROR_CODE = -2;
+    private static final String TIMEOUT_ERROR_MESSAGE = "加载超时";
+
+    /**
+     * Wraps the caller's callback so that exactly one of onSuccess or onFailure is sent per load,
+     * whichever of an SDK result or the local deadline comes first. Anything arriving after that
+     * is dropped. The deadline fires on the main thread.
+     */
+    private static final class OnceCallback {
+        private final AdapterLoadCallback<AdapterSplashSession> delegate;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                fail(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MESSAGE);
+            }
+        };
+
+        OnceCallback(AdapterLoadCallback<AdapterSplashSession> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Starts the local deadline. A zero or negative timeout leaves the load to the SDK alone.
+         * The delay is capped at Integer.MAX_VALUE so that adding it to the uptime cannot overflow
+         * and fire at once.
+         */
+        void startDeadline(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, Math.min(Integer.MAX_VALUE, timeoutMillis));
+            }
+        }
+
+        boolean isFinished() {
+            return sent.get();
+        }
+
+        void succeed(List<AdapterSplashSession> sessions) {
+            if (sent.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask);
+                delegate.onSuccess(sessions);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (sent.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask);
+                delegate.onFailure(code, message);
+            }
+        }
+    }
+
     /**
      * Picks the width or height for the requested orientation, whatever way the device is
      * currently held. For a 1080x2340 screen, portrait gives a width of 1080 and a height of 2340,
@@ -107,7 +164,8 @@
 
     /**
      * Requests one hosted splash sized to the resolved view in dp, with a fixed 640x320 image size
-     * and the default user. The listener turns the first terminal event into a single callback.
+     * and the default user. The first terminal event, or the local deadline if it comes first,
+     * becomes the single callback.
      */
     private void loadHosted(
             Context context,
@@ -147,30 +205,30 @@
         adSlot.rewardName = null;
         adSlot.rewardAmount = 0;
 
-        // Shared by all the listener methods, so at most one of onSuccess or onFailure is ever
-        // sent, even if the SDK reports both a render result and a load failure.
-        AtomicBoolean callbackSent = new AtomicBoolean(false);
+        // Shared by all the listener methods and the deadline, so at most one of onSuccess or
+        // onFailure is ever sent, even if the SDK reports both a render result and a load failure.
+        // The SDK's own timeout probably covers loading only, while success waits for the render,
+        // so the local deadline bounds the whole wait. It starts before the request so that a
+        // result delivered synchronously still cancels it.
+        OnceCallback once = new OnceCallback(callback);
+        once.startDeadline(loadRequest.getTimeoutMillis());
         // The long timeout is capped at Integer.MAX_VALUE before the int cast so that large values
         // do not wrap; for example, 3000 ms passes through unchanged.
         SdkInstanceHolder.sdkInstance.getAdManager().createAdNative(context).loadSplashAd(adSlot, new SplashAdListener() {
             @Override
             public void onSplashLoadFail(AdError error) {
-                if (callbackSent.compareAndSet(false, true)) {
-                    // A null error is reported as code -1 with an empty message.
-                    callback.onFailure(
-                            error == null ? -1 : error.getCode(),
-                            error == null ? "" : error.getMsg()
-                    );
-                }
+                // A null error is reported as code -1 with an empty message.
+                once.fail(
+                        error == null ? -1 : error.getCode(),
+                        error == null ? "" : error.getMsg()
+                );
             }
 
             // Success is reported only once the splash has rendered, not when it has merely
-            // loaded.
+            // loaded. A render that finishes after the deadline is dropped.
             @Override
             public void onSplashRenderSuccess(SplashAd ad) {
-                if (callbackSent.compareAndSet(false, true)) {
-                    callback.onSuccess(Collections.singletonList(new TapCSJSplashSession(ad)));
-                }
+                once.succeed(Collections.singletonList(new TapCSJSplashSession(ad)));
             }
 
             // Completion waits for the render result, so loading alone sends nothing.
@@ -181,12 +239,10 @@
 
             @Override
             public void onSplashRenderFail(SplashAd ad, AdError error) {
-                if (callbackSent.compareAndSet(false, true)) {
-                    callback.onFailure(
-                            error == null ? -1 : error.getCode(),
-                            error == null ? "" : error.getMsg()
-                    );
-                }
+                once.fail(
+                        error == null ? -1 : error.getCode(),
+                        error == null ? "" : error.getMsg()
+                );
             }
         }, (int) Math.min(Integer.MAX_VALUE, loadRequest.getTimeoutMillis()));
     }
@@ -232,14 +288,23 @@
         adSlot.rewardName = null;
         adSlot.rewardAmount = 0;
 
+        // The feed request takes no timeout of its own, so the local deadline is the only bound
+        // on this path. It also keeps an error and a later load from both reaching the caller.
+        OnceCallback once = new OnceCallback(callback);
+        once.startDeadline(loadRequest.getTimeoutMillis());
         SdkInstanceHolder.sdkInstance.getAdManager().createAdNative(context).loadFeedAd(adSlot, new FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                callback.onFailure(code, message);
+                once.fail(code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<FeedAd> list) {
+                // Ads arriving after the load has finished or timed out are dropped without
+                // building sessions.
+                if (once.isFinished()) {
+                    return;
+                }
                 // Null lists and null entries are skipped, and an empty result is still delivered
                 // through onSuccess.
                 List<AdapterSplashSession> result = new ArrayList<>();
@@ -252,7 +317,7 @@
                         }
                     }
                 }
-                callback.onSuccess(result);
+                once.succeed(result);
             }
         });
     }
